The top-up tests only look at the balance at the very end of a path. Nothing checks that it is still 0 while a payment waits for the provider's paid notice. That gap covers the Alipay success screen, the Union pay code screen and a failed WeChat payment. A WeChat success is never shown to raise the balance at all. No test makes two top-ups on one screen, so the case where each order credits its own face value is also untested. Add these checks so an early or doubled credit on any route would fail a test.

The class drives the top-up screen through Alipay, Union pay and WeChat with card 1 picked, the 100 card sold for 95. The header comment promises that Union pay raises the balance only after the provider's notice. The Alipay test says the same in its own comment: the balance rises only once the provider's paid notice for the order reaches the server. Neither test checks it. In the Alipay paid test the first balance read comes after m.providerPaid, and it expects 100. A screen that credited the account as soon as status 9000 came back would still pass, because the later read would also be 100.

Union pay has the same gap. The test goes from checking the pay code straight to m.paidOnNotify and then expects the success screen and a balance of 100. Suppose the top-up screen started the success screen, or the server credited the order, while the code screen was still up. The test would not notice, because nothing is read between the code screen and the notice.

WeChat is weaker still. The test follows the failed and the successful answer through WXPayEntryActivity and checks only which screen comes next. It never reads the balance. So a failed WeChat payment that credited the account would pass. So would a paid one that never got credited once the provider confirmed it. The Alipay unpaid test reads the balance once, at the end, after the 6001 cancel. The failed screen from the default 4000 status is reached with no read of its own.

Then there is repetition. Every test pays once, except the WeChat one, which pays twice but fails the first time, and the Alipay unpaid one, which fails and then cancels. Nothing shows that two paid top-ups on the same screen place two separate orders, or that their notices add up. Suppose each tap reused the previous order number, or the server credited an order by replacing the balance instead of adding to it. A single-payment test would never see either.

The new checks are plain reads of m.balance() at the points where the payment is answered but not yet confirmed. After the Alipay 4000 failure screen, the balance must be 0. In the Alipay paid test, the balance must still be 0 after the success intent arrives and before m.providerPaid. The existing comment there gains a sentence saying the success screen alone leaves it at 0. For Union pay, before m.paidOnNotify, the top-up screen must not have started anything beyond the code screen that pay already consumed, and the balance must be 0. That needs assertNull on peekNextStartedActivity. pay took the code screen off the queue with getNextStartedActivity, so any screen still queued at that point would be an early start.

For WeChat, the balance must be 0 after the failed screen. The success screen's intent is then taken, not just its class name. The Alipay success intent carries the Order under the "order" extra, and TradeSuccessActivity reads its trade line from it. So the WeChat success intent probably carries one too. From that order the test checks the face value 100, checks the balance is still 0, sends m.providerPaid for its id and expects 100. This is the first place the WeChat route is tied to the account at all.

For the repeated payment I add one Alipay test with status 9000. It taps the pay button twice and takes the order from each success intent. It checks that the two ids differ and that the balance is 0 with neither notice sent. It then sends the second order's notice first and expects 100, then the first order's notice and expects 200. Sending them out of order means the server must credit each order on its own rather than the latest one placed.

I picked Alipay for this because its answer comes back synchronously from the PayTask stand-in, and the existing paid test already shows it landing on the success screen with an order attached. WeChat would need an entry activity built for each payment. Union pay would need the code screen and a notify per order. Neither adds anything about accumulation that Alipay does not.

Paying twice needs a small change in how the next screen is read. Two places need the next screen's intent after checking its class. The new test wants this after a tap, and the WeChat success wants it after the entry screen finishes. Repeating the until-peek and the class-name assertEquals everywhere makes those tests noisy. So I add two helpers beside pay. The first taps a button and checks that the next screen is the given activity. The second waits for the next started screen, checks its class and returns it without tapping.

The second helper replaces the last until and assertEquals pair in the WeChat test. The check keeps its meaning: it still waits for the screen, still requires TradeSuccessActivity, and still consumes it. It now also returns the intent the balance checks need. I leave the existing pay calls and class assertions in the other tests as they are, so no present check is loosened or reworded.

Here is one example with the present lines. In the Union pay test, suppose the top-up screen started TradeSuccessActivity right after opening the code screen. m.paidOnNotify would run, getNextStartedActivity would return that early success screen, the class would match, and the balance after the notice would be 100. The test passes. With the new lines, the peek before the notice returns that early screen instead of null, and the test fails where the fault is.

A second example: the two-payment Alipay test where both taps produce the same order id. The assertNotEquals fails at once. If the ids differ but the server sets the balance to the latest order's value instead of adding, the reads are 100 after the second notice and 100 after the first. The expected 200 catches it.

Edge cases: m.balance() may poll the server, but it is already called the same way inside assertions, with a zero delta, so the new reads match existing use. The after method resets the Alipay status to 4000 and the WeChat code to -1, so the new test's 9000 does not leak. The header comment gets a sentence on the new promises: the balance stays 0 until the paid notice, failed or cancelled payments never raise it, and two paid top-ups each add their face value. The imports gain assertNotEquals and assertNull.

@@ -4,12 +4,16 @@
  * taps a button and returns the next screen started. The after method resets the Alipay status to
  * 4000 and the WeChat error code to -1, so each test starts unpaid. Alipay and WeChat answers
  * choose between the success and failed screens. Union pay opens a code screen and raises the
- * balance only after the provider's notice.
+ * balance only after the provider's notice. On every route the balance is checked to stay 0
+ * until the provider's paid notice arrives, a failed or cancelled payment never raises it, and
+ * two paid top-ups each add their card's face value.
  */
 package com.velnovo.laoshibang.ui.activity;
 
 import static com.velnovo.laoshibang.ui.activity.Money.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +73,34 @@
 		return s.getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the pay button and checks that the next screen started is the given one; returns its
+	 * intent.
+	 */
+	Intent payTo(int button, Class<? extends Activity> screen) {
+		Intent next = pay(button);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Waits for the top-up screen to start its next screen, checks that it is the given one and
+	 * returns its intent.
+	 */
+	Intent nextScreen(Class<? extends Activity> screen) {
+		ShadowActivity s = shadowOf(act);
+		until(() -> s.peekNextStartedActivity() != null);
+		Intent next = s.getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void alipayUnpaidFailsAndCancelToasts() throws Exception {
 		open();
 		// With the default 4000 status, the Alipay answer opens the failed-trade screen.
 		assertEquals(TradeFailedActivity.class.getName(), pay(R.id.pay_btn).getComponent().getClassName());
+		assertEquals(0, m.balance(), 0);
 		// With status 6001, the screen shows the cancel toast instead of opening a new screen, and
 		// the balance stays 0.
 		PayTask.setResultStatus("6001");
@@ -92,7 +119,8 @@
 		// The order carries the face value 100, not the 95 paid.
 		assertEquals(100, order.getDenomination(), 0);
 		// The balance rises only once the provider's paid notice for this order reaches the
-		// server.
+		// server; until then the success screen alone leaves it at 0.
+		assertEquals(0, m.balance(), 0);
 		m.providerPaid(order.getId());
 		assertEquals(100, m.balance(), 0);
 		TradeSuccessActivity done = Robolectric.buildActivity(TradeSuccessActivity.class, success).setup().get();
@@ -105,6 +133,23 @@
 	}
 
 	@Test
+	public void alipayTwoPaidTopUpsEachAddTheirFaceValue() throws Exception {
+		open();
+		PayTask.setResultStatus("9000");
+		Order first = (Order) payTo(R.id.pay_btn, TradeSuccessActivity.class).getSerializableExtra("order");
+		Order second = (Order) payTo(R.id.pay_btn, TradeSuccessActivity.class).getSerializableExtra("order");
+		// Each tap of the pay button places its own order.
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(0, m.balance(), 0);
+		// Each paid notice raises the balance by its order's face value, whatever order they arrive
+		// in.
+		m.providerPaid(second.getId());
+		assertEquals(100, m.balance(), 0);
+		m.providerPaid(first.getId());
+		assertEquals(200, m.balance(), 0);
+	}
+
+	@Test
 	public void unionPayCompletesOnlyOnTheProvidersNotify() throws Exception {
 		open();
 		Money.tap(act.findViewById(R.id.rl_union));
@@ -113,6 +158,9 @@
 		// The pay code must quote, as out_trade_no, the same order number that the ORDER extra
 		// names.
 		assertTrue(qr.getStringExtra("CODE").contains("out_trade_no=\"" + qr.getStringExtra("ORDER") + "\""));
+		// Until the notice, the code screen is all the top-up has started and the balance stays 0.
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertEquals(0, m.balance(), 0);
 		// After Money.paidOnNotify, the top-up screen must start the success screen and the
 		// balance must read 100.
 		m.paidOnNotify(act, qr);
@@ -134,11 +182,19 @@
 		until(entry::isFinishing);
 		until(() -> shadowOf(act).peekNextStartedActivity() != null);
 		assertEquals(TradeFailedActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// The failed WeChat payment leaves the balance at 0.
+		assertEquals(0, m.balance(), 0);
 		// Error code 0 makes the second WeChat payment end on the success screen.
 		WXAPIFactory.setPayErrCode(0);
 		wx = pay(R.id.pay_btn);
 		Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
-		until(() -> shadowOf(act).peekNextStartedActivity() != null);
-		assertEquals(TradeSuccessActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Intent success = nextScreen(TradeSuccessActivity.class);
+		// As with Alipay, the success screen alone does not raise the balance; the provider's paid
+		// notice for the order it names does.
+		assertEquals(0, m.balance(), 0);
+		Order order = (Order) success.getSerializableExtra("order");
+		assertEquals(100, order.getDenomination(), 0);
+		m.providerPaid(order.getId());
+		assertEquals(100, m.balance(), 0);
 	}
 }
